After a withdrawal, the success dialog gives the user two ways out: the close icon or the share button. The screen that opens the dialog has no way to tell which one was chosen. Both paths simply dismiss the dialog, and a dismiss listener fires the same way for either. So the withdraw screen cannot, for example, finish itself when the user closes the dialog, or react once a share or ad link has been launched. Callers should be able to learn, optionally, which choice was made and whether the share went to the ad. Callers that don't opt in should see no change.

Today the dialog wires two click handlers in `initView`. `closeIv` just calls `dismiss()`. `shareTv` dismisses and then does one of two things. If `info.getAdData()` is null, it starts `SharePosterActivity`. Otherwise it passes the ad to `AppUtils.handleAdPicClick` with the source `"withdraw"`. Nothing leaves the dialog except the navigation. The withdraw screen creates the dialog with `new WithdrawSuccessDialog(WithdrawActivity.this, withdrawInfo).show()` and gets nothing back about what the user did.

`Dialog` already offers `setOnDismissListener`, but it can't answer the question. Both handlers call `dismiss()`, so a dismiss listener fires identically for close and share. `setOnCancelListener` is worse: neither handler calls `cancel()`, so it fires only for the back key. The gap is that the dialog's two meaningful outcomes, and the ad-or-poster split within share, are known only inside the lambdas.

My plan is a small nested listener interface with two callbacks. `onClose()` fires for the close icon. `onShare(boolean fromAd)` fires for the share button, where `fromAd` says whether the ad branch ran. A nullable field holds it, and a public setter assigns it. The setter returns the dialog itself, so a caller can write `new WithdrawSuccessDialog(a, info).setOnChoiceListener(l).show()` in one expression, like the current call. Nothing changes for callers who never set a listener. The constructor signature stays the same, and both handlers guard on the field being null.

I considered adding a constructor overload that takes the listener. I prefer the setter because it keeps the one existing constructor as the single place where the view is built. An overload would also force a choice about what a null argument means. I also considered letting the caller replace the share navigation entirely. That would shift responsibility for the ad handling and the `"withdraw"` source string onto every caller, which is more than the problem needs. Reporting the outcome is enough.

Ordering matters. Both callbacks run after `dismiss()`. For share, the callback also runs after the navigation has been started. A listener that finishes the activity therefore doesn't race the poster screen or the ad handler being launched. If the `(BaseActivity) activity` cast throws, the callback is never reached. That seems right: no share happened, and the existing comment about the cast stays true. I compute `fromAd` once from `info.getAdData() != null` and branch on it. That keeps the branch and the reported value in agreement and replaces the separate null check inside the lambda. The close handler grows from a single-expression lambda into a block so it can dismiss and then notify.

The back key is the remaining edge case. `setCanceledOnTouchOutside(false)` blocks outside taps, but the dialog is still cancelable with back, and that path bypasses both handlers. I won't report back as a close here. Doing that cleanly would mean either overriding back handling or taking over the caller's cancel listener, and the caller can already observe back with `setOnCancelListener`. The interface's doc comment says that the back key reports neither callback, so nobody assumes otherwise.

Two examples. Take an info with no ad data, `total_money` "50" and status "1". Today the dialog shows the invitation line and "50元提现申请已提交", with the third icon set to `icon_money_sel`. Tapping share dismisses and opens `SharePosterActivity`. With the change and a listener set, the same things happen, and then `onShare(false)` is called. If the user taps close instead, the dialog dismisses and `onClose()` is called. Now take an info with ad data. Share shows the ad's `text1`, calls `handleAdPicClick(..., "withdraw")`, and then `onShare(true)`. With no listener set, both cases behave exactly as today.

Beyond the clicks, the header comment must mention the optional listener. It currently describes the dialog's width, the share button's two behaviours and the status icon. The field needs a `@Nullable` annotation to match the existing `@NonNull` on the constructor parameter, which means importing `androidx.annotation.Nullable` next to `NonNull`. The existing comment in the share handler about dismissing before navigating still holds.

A test should pin down several things. Clicking `closeIv` with a listener set calls `onClose()` once and never `onShare`. Clicking `shareTv` with a null ad calls `onShare(false)` after `SharePosterActivity` has been started. With ad data it calls `onShare(true)`. With no listener, both clicks still dismiss without errors. The existing withdraw test only waits for the latest dialog to be a `WithdrawSuccessDialog`, so it is unaffected.

@@ -4,6 +4,8 @@
  * data. With ad data, the button shows the ad's text1 and hands the ad to
  * AppUtils.handleAdPicClick; without it, the button shows a fixed invitation line and opens
  * SharePosterActivity. Status "1" switches the third step icon to its selected drawable.
+ * An optional OnChoiceListener tells the caller whether the user closed the dialog or shared,
+ * and whether the share went to the ad.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.p405958547.ifw.R;
 import com.p405958547.ifw.base.BaseActivity;
@@ -26,9 +29,27 @@
 
 public class WithdrawSuccessDialog extends Dialog{
 
+    /**
+     * Receives the user's choice. Both callbacks run after the dialog has been dismissed; for a
+     * share, after the navigation has been started. Dismissing with the back key reports neither.
+     */
+    public interface OnChoiceListener {
+        void onClose();
+
+        void onShare(boolean fromAd);
+    }
+
+    @Nullable
+    private OnChoiceListener choiceListener;
+
     public WithdrawSuccessDialog(@NonNull Activity activity, WithdrawInfo info) {
         super(activity, R.style.NoTitleDialog);
         initView(activity, info);
+    }
+
+    public WithdrawSuccessDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     private void initView(Activity activity, WithdrawInfo info){
@@ -59,12 +80,18 @@
             binding.circleIv3.setImageResource(R.drawable.icon_money_sel);
         }
 
-        binding.closeIv.setOnClickListener(view -> dismiss());
+        binding.closeIv.setOnClickListener(view -> {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onClose();
+            }
+        });
         binding.shareTv.setOnClickListener(view -> {
             // Dismisses before navigating. Both branches use references captured when the dialog
             // was built, not the dialog itself.
             dismiss();
-            if(info.getAdData() == null){
+            boolean fromAd = info.getAdData() != null;
+            if(!fromAd){
                 Intent intent = new Intent(getContext(), SharePosterActivity.class);
                 getContext().startActivity(intent);
             }else {
@@ -72,6 +99,10 @@
                 // throws ClassCastException.
                 AppUtils.handleAdPicClick((BaseActivity) activity, info.getAdData(), "withdraw");
             }
+            // Reported only once the navigation has been started.
+            if (choiceListener != null) {
+                choiceListener.onShare(fromAd);
+            }
         });
     }
 }
